A card-reader payment that lacks something it needs fails badly. In the new authorization flow, a missing tip is only noticed after the order state has already been changed on the server. In both flows a missing tip, payment amount or order ends as FAILED with no message, so the cashier cannot tell what went wrong. Some valid large transaction IDs are also rejected as missing. An incomplete payment should leave the order untouched, and its failure should name everything that is missing. A payment that yields no order should also fail with a readable message. Complete payments should behave as they do today.

The two payment flows treat their input differently, and neither treats it completely. In the new authorization flow, `pay()` reads the payment IDs and the order, checks only `paymentItemId` and `transactionId`, calls `setOrderState`, and then calls `authorize`. The tip is not looked at until `tip!!` is evaluated as an argument of `authorizePaymentCp`. By that point the order state has already been set to 2.

So the main fault is one of ordering. A payment without a tip can never be authorized, because `tip!!` always throws, yet the order is moved forward first. The existing comment accepts that the state change survives a failed authorization, and I think that is fair when the server declines a payment. It is much harder to defend when the failure is already certain from values held locally.

The second fault is what the failure says. Kotlin's `!!` throws a `NullPointerException` without a message, and `run()` posts FAILED with the throwable's message, which is therefore null. This applies to `viewModel.order.value!!`, to `tip!!` in both flows, to `payment!!` in the legacy flow, and to `order!!` in `run()`. In the legacy flow the arguments are evaluated before `completeExternalCreditCardPayment` is called, so nothing is sent too early there, but the failure is just as silent.

The third fault is in the ID check itself. `transactionId` is a `Long`, but the condition tests `transactionId.toInt() != 0`. That conversion keeps only the low 32 bits, so any non-zero ID that is a multiple of 4294967296 is taken as absent. Since this check decides whether a payment may start, I want it right before I let it guard more. Comparing with `0L` is enough, because the ID is passed on as a `Long` anyway.

My approach is to let each flow check everything it needs at its start, before its first repository call. For the new flow this means moving the reading of IDs, the check and the `setOrderState` call out of `pay()` and into `authorize()`. `pay()` is then left with choosing a flow, and `authorize()` has the same shape as `legacy()`, which already takes no arguments and reads its own input.

A smaller fix would be to add `tip != null` to the condition in `pay()`. That would protect the order state, but it would report a missing tip as missing payment item IDs, and `authorize()` would still need its own `tip!!`. Another option is to undo the state change after a failure, but that needs the previous state and a second server call that can fail as well. Checking first avoids both problems.

Moving the code also settles which order is being paid. Today `viewModel.order.value` is read for `orderId`, again for `advancedOrderId`, and once more inside `authorize()` after `setOrderState` has suspended. If the value changes in between, the state change and the customer details could belong to different orders. Reading it once into a local `order` and using that for `setOrderState`, the customer fields and the authorization rules this out. It also lets the compiler smart-cast `order` and `tip` to non-null after the check, so the `!!` operators go away.

For the message I keep the existing wording, "Failed to initialize payment - missing payment item IDs", and build on it. A small helper, `missingInput`, takes a name for each absent input and null for each present one, and joins the names after the same prefix. When only the IDs are missing, the text comes out exactly as it is now. When several things are missing, they all appear at once, so the user does not fix one problem only to meet the next. The error log that prints both ID values stays as well, since those values help with diagnosis and do not belong in a message for the cashier.

Take a new-flow payment with `paymentItemId` 51, `transactionId` 9001 and a null tip. Under the present lines the ID check passes, `setOrderState` is called with 2, and `tip!!` then throws, so the result is FAILED with a null message. Under the new lines the check throws before `setOrderState`, and the message is "Failed to initialize payment - missing tip". If `paymentItemId` is also 0, the message becomes "Failed to initialize payment - missing payment item IDs, tip".

Now take the same payment with a tip of 2.0 and a `transactionId` of 4294967296. Today `toInt()` gives 0, so the payment is refused for missing IDs although both are present. With the comparison against `0L` it passes, the state is set, and the full `Long` goes to `authorizePaymentCp`. A null transaction ID still becomes `0L` and is still refused.

A zero tip must not be confused with an absent one. The new check compares `tip` with null only, so 0.0 goes through as it does today, and the same holds for `payment` in the legacy flow. I also leave `cuId` unchecked. The present code deliberately passes it on even when it is 0, and I have no ground in these lines for refusing such a payment.

The legacy flow has one more silent case, which is a result without an order. With order editing off, `order!!` throws inside the condition. With editing on, the null travels back to `run()` and throws there. I return null from `legacy()` as soon as `result.order` is null, and let `run()` turn any null order into an exception that says "The payment returned no order". One place then covers both flows, including a `closeOrder` result that holds no order.

The visible differences are limited to failures. The throwable in the FAILED resource is now a plain `Exception` where it used to be a `NullPointerException`, so any observer that tests for that type would have to be checked, though that is probably nobody. The order of calls for a complete payment is unchanged: `setOrderState`, then `authorizePaymentCp`. A declined authorization still leaves the state change in place, and the comment saying so moves along with the call.

The tests should use a fake repository that records its calls. In the new flow, a null order, a zero payment item ID, a null transaction ID and a null tip should each give FAILED with the matching name and no recorded call. One case with several inputs missing should pin the joined text, and one with `transactionId` 4294967296 should reach `authorizePaymentCp`. For the legacy flow I would cover a null payment amount, a null tip, and a result without an order with editing both on and off. A tip of 0.0 should succeed in both flows.

@@ -1,8 +1,9 @@
 /*
  * Completes a card-reader payment for an order and passes the resulting Order to liveData.i. run()
  * calls pay(), which picks authorize() or legacy() from a feature flag and the location's
- * settings. Both branches read IDs, the order and card state from the shared NGPViewModel. Each
- * failure surfaces as an exception, which run() turns into a FAILED resource.
+ * settings. Both branches read IDs, the order and card state from the shared NGPViewModel, and
+ * check that nothing they need is missing before their first repository call. Each failure
+ * surfaces as an exception, which run() turns into a FAILED resource.
  */
 package com.elterix.android.orders.posDesignFlow.payment.ngp
 
@@ -27,6 +28,9 @@
  *  - both on: authorization via [com.elterix.android.api.BookerRepository.authorizePaymentCp]
  *  - otherwise: legacy [com.elterix.android.api.BookerRepository.completeExternalCreditCardPayment]
  *    returning the OrderResult
+ *
+ * A payment with missing input is posted as FAILED with a message that names all of it, and
+ * nothing is sent to the repository.
  */
 @Instrumented
 internal class NGPPaymentLoader(
@@ -42,8 +46,8 @@
      */
     suspend fun run() {
         try {
-            val order = pay()
-            liveData.i(Resource2(NetworkState.LOADED, order!!, null, null))
+            val order = pay() ?: throw Exception("The payment returned no order")
+            liveData.i(Resource2(NetworkState.LOADED, order, null, null))
         } catch (t: Throwable) {
             // Cancellation is rethrown so the surrounding coroutine stops instead of posting
             // FAILED for a cancelled job.
@@ -58,24 +62,7 @@
                 FeatureSettings.getLocationFeatureSettings().isV2()
         return if (useNewAuthFlow) {
             LogInstrumentation.d("PaymentFlow", "[NGPViewModel] Using NEW_AUTH_FLOW_FOR_MBP for READER payment")
-            // Each missing ID defaults to 0, which the check below treats as absent. cuId is not
-            // checked and is passed on even when it is 0.
-            val paymentItemId = viewModel.externalCreditCardResult.paymentItemID?.toInt() ?: 0
-            val transactionId = viewModel.externalCreditCardResult.creditCardTransactionId ?: 0L
-            val cuId = viewModel.externalCreditCardResult.getcCPG_ID()?.toInt() ?: 0
-            val orderId = viewModel.order.value!!.id.toInt()
-            // Both the payment item and the card transaction must be known before the order state
-            // is touched. Otherwise the exception thrown below reaches run() as FAILED.
-            if (paymentItemId != 0 && transactionId.toInt() != 0) {
-                val advancedOrderId = viewModel.order.value!!.id.toLong()
-                // setOrderState runs before authorize, so the state change is already made even if
-                // authorization fails afterwards.
-                viewModel.repository.setOrderState(advancedOrderId, 2)
-                authorize(paymentItemId, transactionId, cuId, orderId)
-            } else {
-                LogInstrumentation.e("PaymentFlow", "[NGPViewModel] Missing payment IDs: paymentItemId=$paymentItemId, transactionId=$transactionId")
-                throw Exception("Failed to initialize payment - missing payment item IDs")
-            }
+            authorize()
         } else {
             legacy()
         }
@@ -84,14 +71,29 @@
     /**
      * Authorizes the reader transaction and, on success, fetches the order again from the
      * repository, so the caller gets the server's updated copy rather than the cached one.
+     * Throws before the first repository call when the order, a payment ID or the tip is missing.
      */
-    private suspend fun authorize(
-        paymentItemId: Int,
-        transactionId: Long,
-        cuId: Int,
-        orderId: Int
-    ): Order? {
-        val order = viewModel.order.value!!
+    private suspend fun authorize(): Order? {
+        // Read once, so the check, the state change and the authorization all use the same order.
+        val order = viewModel.order.value
+        // Each missing ID defaults to 0, which the check below treats as absent. cuId is not
+        // checked and is passed on even when it is 0.
+        val paymentItemId = viewModel.externalCreditCardResult.paymentItemID?.toInt() ?: 0
+        val transactionId = viewModel.externalCreditCardResult.creditCardTransactionId ?: 0L
+        val cuId = viewModel.externalCreditCardResult.getcCPG_ID()?.toInt() ?: 0
+        val hasPaymentIds = paymentItemId != 0 && transactionId != 0L
+        if (!hasPaymentIds) {
+            LogInstrumentation.e("PaymentFlow", "[NGPViewModel] Missing payment IDs: paymentItemId=$paymentItemId, transactionId=$transactionId")
+        }
+        // All of this must be known before the order state is touched. Otherwise the exception
+        // thrown here reaches run() as FAILED and the order stays as it was.
+        if (order == null || !hasPaymentIds || tip == null) {
+            throw missingInput(
+                "order".takeIf { order == null },
+                "payment item IDs".takeIf { !hasPaymentIds },
+                "tip".takeIf { tip == null }
+            )
+        }
         // Prefers customerFullName, then the nested customer's fullName, and skips blank values.
         // For example, a customerFullName of "  " with a customer fullName of "A B" gives "A B".
         // With neither, an empty string is sent.
@@ -100,13 +102,15 @@
             ?: ""
         // customerID wins over customer.id, and with neither present 0 is sent.
         val customerId = (order.customerID ?: order.customer?.id)?.toInt() ?: 0
-        // tip!! throws when no tip was supplied, and run() reports that as FAILED.
+        // setOrderState runs before authorizePaymentCp, so the state change is already made even
+        // if authorization fails afterwards.
+        viewModel.repository.setOrderState(order.id.toLong(), 2)
         val authResult = viewModel.repository.authorizePaymentCp(
             paymentItemId,
             transactionId,
             cuId,
-            orderId,
-            tip!!,
+            order.id.toInt(),
+            tip,
             customerName,
             customerId
         )
@@ -123,33 +127,48 @@
 
     /**
      * Completes the external card payment in one call. When order editing is off and nothing is
-     * left to pay, it closes the order and returns the closed copy.
+     * left to pay, it closes the order and returns the closed copy. Throws before that call when
+     * the payment amount or the tip is missing, and returns null when the result holds no order.
      */
     private suspend fun legacy(): Order? {
         LogInstrumentation.d("PaymentFlow", "[NGPViewModel] Using legacy flow for READER payment")
         val repository = viewModel.repository
-        // payment and tip must be non-null. saveCard defaults to false and paymentIntentId to an
-        // empty string. The last argument is true only with order editing enabled, and null
-        // otherwise.
+        if (payment == null || tip == null) {
+            throw missingInput(
+                "payment amount".takeIf { payment == null },
+                "tip".takeIf { tip == null }
+            )
+        }
+        // saveCard defaults to false and paymentIntentId to an empty string. The last argument is
+        // true only with order editing enabled, and null otherwise.
         val result = repository.completeExternalCreditCardPayment(
             currentOrder.id,
             viewModel.externalCreditCardResult.getcCPG_ID(),
             viewModel.paymentIntent,
-            payment!!,
-            tip!!,
+            payment,
+            tip,
             viewModel.saveCard.value ?: false,
             viewModel.paymentIntentId.value ?: "",
             if (viewModel.isEnableEditOrderFeature) true else null
         )
-        var order = result.order
-        // With order editing enabled, the order stays open even at a zero balance. order!! is
-        // evaluated only when editing is off, and throws there if the result held no order.
-        if (!viewModel.isEnableEditOrderFeature && !hasRemainingBalance(order!!)) {
+        // Without an order there is nothing to close, and run() reports the null as FAILED.
+        val order = result.order ?: return null
+        // With order editing enabled, the order stays open even at a zero balance.
+        if (!viewModel.isEnableEditOrderFeature && !hasRemainingBalance(order)) {
             LogInstrumentation.d("PaymentFlow", "[NGPViewModel] No remaining balance, closing order")
-            order = repository.closeOrder(order.id, false).order
+            return repository.closeOrder(order.id, false).order
         } else {
             LogInstrumentation.d("PaymentFlow", "[NGPViewModel] Has remaining balance or edit order enabled, keeping order open")
         }
         return order
     }
+
+    /**
+     * Builds the exception for a payment that cannot start. [names] holds the name of each missing
+     * input and null for each one that is present, so the message lists everything missing at once.
+     */
+    private fun missingInput(vararg names: String?): Exception {
+        val missing = names.filterNotNull().joinToString(", ")
+        return Exception("Failed to initialize payment - missing $missing")
+    }
 }
